When an enrollment run fails because of the network, the device waits as long as it would after any other run: an hour once the TTL has expired, or the whole enrollment interval from the policy, three hours by default. A brief connectivity drop can therefore leave a device unenrolled for hours. After a network failure, enrollment should be tried again about a minute later, with the wait growing while such failures continue, up to an hour, and never exceeding today's wait. Other failures, manually set frequencies and a TTL still running should behave as now.

The task already knows the difference between a network failure and any other failure. When the client gives no device id and its error type is `CspErrorType.NETWORK`, `execute` returns `ETaskStatus.NetworkError`; the other error types return `ETaskStatus.TaskFailed`. That knowledge goes out with the status and the error info, but `getFrequency` looks at neither, so the wait calculation does not take it into account.

The wait is chosen from two sources that matter here. With an empty device id or an OFFLINE status, it is the policy's enrollment sync interval, or 10800 when that interval is not positive. With an expired TTL, it is 3600 if the last execute was at most 300 units ago. Both are reasonable spacings for a device whose last run told us something, and both are poor ones for a device that merely had no connection for a moment.

Take an expired TTL, a run that starts at 1000 and a network failure noticed at 1020. If the wait is asked for at 1020, the difference from the last execution is 20, which is within 300, so the present answer is 3600. If the same device has an empty id and a policy interval of 0, the present answer is 10800. With the new lines both cases give 60 at that moment.

I want the retry to start short and then back off. A fixed short delay would make a device that stays without a connection for a day wake up every minute, which is bad for the battery and pointless. Doubling from 60 gives 60, 120, 240, 480, 960, 1920 and then 3600, where it stays. The upper bound equals the spacing the expired branch uses already, so a long outage settles at a pace this task considers acceptable today.

One tempting route is to call `setTaskFrequency` from `execute` with the retry delay, because a value of zero or more is returned as it stands. I decide against that. The slot is meant for manual values, a fixed number there would not count down, and it would bypass the policy interval even when that interval is shorter than the retry delay. Keeping separate state leaves a manual frequency with the same precedence it has now.

The state is two fields: the current retry delay, where 0 means that none is pending, and the time the failure was noticed. I measure from the failure rather than from `lastExecutionTime`, because that one is recorded before the client does any work. A connection attempt that takes 40 seconds to give up would otherwise use up most of the first 60 second delay before anyone asks for it.

Clearing needs some care. I take the previous delay into a local at the start of `execute` and set the field to 0 straight away, then restore a grown value only in the network branch. Every other way out of the method, including an exception thrown by the client, therefore leaves no retry pending. If I cleared the field only on the successful path, a run ending in an exception would leave an elapsed delay behind, and the wait could then come out as 0 over and over.

The same choice settles what happens after a `TaskFailed` result. That outcome ends the streak, so the usual wait applies, and a later network failure starts again at 60. I think this is right, since an error that is not a network error probably means the server was reached, and asking again a minute later is unlikely to change its answer.

The limiting step takes the regular wait and returns the smaller of that and the time left on the retry delay. A policy interval of 30 still gives 30 straight after a first failure, because 60 left is not shorter. The retry can only bring a run forward and never postpones one. This also means the expired branch keeps asking for an immediate run once more than 300 units have gone by, even if a 480 delay is still counting, which matches today's timing.

Time left is counted from the moment of the call, in the way the TTL is described as time left. For a failure at 1020 with a delay of 60, asking at 1050 gives 30, and asking at 1080 or later gives 0 while the limiting step is in play. The policy branch returns a constant today, so a caller that asks repeatedly now sees a falling number there after a network failure. The scheduler's handling of that should be checked, though it probably copes, given that TTL waits shrink too.

Clock changes deserve a thought, because the times come from `DeviceUtils.getCurrentTime()` and a device that regains its connection may correct its clock. If the clock moves backwards, the elapsed time is negative, and I treat it as 0, so the wait is at most the full delay. If it jumps forward, the delay counts as elapsed and the next run comes at once, which does no harm because that run either leaves no retry pending or starts a new delay.

I leave a TTL that is still running out of this. When the wait comes from that remaining time, the stored enrollment is still considered good, possibly because another part of the program has enrolled in the meantime, and an old network failure here is no reason to hurry. So the limit is applied in just the two places where the task is already waiting to enroll again: the policy interval and the recent run with an expired TTL.

The log message in the expired branch states 3600 as a literal, which would be wrong once the value can be smaller, so it has to print the value actually returned. The comments on that branch and at the top of the class need the same correction. Nothing changes for construction: the core service creates the task with just a context, and that constructor stays as it is. The fields live in memory, so a new task object starts with no retry pending.

Tests should pin the sequence first: consecutive network failures give 60, 120, 240 and so on up to 3600, and then 3600 again. They should also check that a `TaskFailed` run or a successful one brings back 3600 or the policy interval, that an interval below the delay wins, and that an exception from the client leaves no retry behind. `getCspBasicEnrollClient` and `getCspPolicyClientV2` are public and can be overridden to supply fakes, while the clock comes from a static call and will need some way to be controlled.

@@ -3,7 +3,9 @@
  * long the scheduler waits before the next run. execute records its run time and clears any manual
  * frequency, and getFrequency uses that run time once the TTL has expired. The wait comes from the
  * policy's enrollment interval while the device id is empty or the status is OFFLINE; otherwise it
- * comes from the time left on the device id's TTL.
+ * comes from the time left on the device id's TTL. After a run that failed on the network, the
+ * policy interval and the wait for an expired TTL are cut down to a short retry delay, which
+ * doubles with each further network failure in a row.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -24,12 +26,30 @@
 public class CspEnrollmentTask extends CspScheduledTask {
 	private static final String TAG = CspEnrollmentTask.class.getSimpleName();
 	
+	/** Seconds to wait after the first network failure in a row. */
+	private static final long FIRST_NETWORK_RETRY_DELAY = 60L;
+	
+	/** Upper bound, in seconds, for the doubled delay after repeated network failures. */
+	private static final long MAX_NETWORK_RETRY_DELAY = 3600L;
+	
 	private Context context;
 	/**
 	 * Starts at 0, so before the first execute the expired-TTL branch of getFrequency returns 0
 	 * whenever the current time exceeds 300.
 	 */
 	private long lastExecutionTime = 0; 
+	
+	/**
+	 * Delay in seconds that applies after the last run failed on the network. 0 means that no
+	 * network retry is pending.
+	 */
+	private long networkRetryDelay = 0;
+	
+	/**
+	 * Time at which the last network failure was noticed. Only meaningful while networkRetryDelay
+	 * is positive.
+	 */
+	private long networkFailureTime = 0;
 	
 	public CspEnrollmentTask(Context context){
 		this.context = context; 
@@ -42,6 +62,10 @@
 		// -1 fails the >= 0 test in getFrequency, so the next call computes the wait instead of
 		// returning a manual value.
 		setTaskFrequency(-1);
+		// Cleared up front so that every outcome except a network failure, an exception included,
+		// leaves no retry pending.
+		long previousRetryDelay = networkRetryDelay;
+		networkRetryDelay = 0;
 		CspBasicEnrollClient clientEnrollV2 = getCspBasicEnrollClient();
 		clientEnrollV2.setParent(this);
 		
@@ -55,6 +79,7 @@
 				// Network errors map to NetworkError so they can be told apart; every other error
 				// type maps to TaskFailed.
 				if(error.getErrorType() == CspErrorType.NETWORK){
+					startNetworkRetryDelay(previousRetryDelay);
 					return ETaskStatus.NetworkError;
 				}else{
 					return ETaskStatus.TaskFailed;
@@ -70,6 +95,45 @@
 	
 	public CspPolicyClientV2 getCspPolicyClientV2(){
 		return new CspPolicyClientV2(context,true);
+	}
+	
+	/**
+	 * Starts the retry delay after a run that failed on the network. The delay counts from now and
+	 * not from lastExecutionTime, because a failing connection can take a while to give up.
+	 * 
+	 * @param previousDelay the delay that was pending before this run, 0 if there was none
+	 */
+	private void startNetworkRetryDelay(long previousDelay) {
+		networkFailureTime = DeviceUtils.getCurrentTime();
+		if (previousDelay <= 0) {
+			networkRetryDelay = FIRST_NETWORK_RETRY_DELAY;
+		} else {
+			networkRetryDelay = Math.min(previousDelay * 2, MAX_NETWORK_RETRY_DELAY);
+		}
+		Tracer.i(TAG, "Enrollment failed on the network, retry delay is now : " + networkRetryDelay);
+	}
+	
+	/**
+	 * Returns the time left on a pending network retry delay if that is shorter than the regular
+	 * wait, and the regular wait otherwise. A retry can bring a run forward but never postpones it.
+	 * 
+	 * @param regularWait the wait in seconds that applies without a network failure
+	 */
+	private long limitToNetworkRetry(long regularWait) {
+		if (networkRetryDelay <= 0) {
+			return regularWait;
+		}
+		long elapsed = DeviceUtils.getCurrentTime() - networkFailureTime;
+		if (elapsed < 0) {
+			// The clock was set back; do not wait longer than the full delay.
+			elapsed = 0;
+		}
+		long retryWait = Math.max(networkRetryDelay - elapsed, 0L);
+		if (retryWait >= regularWait) {
+			return regularWait;
+		}
+		Tracer.i(TAG, "Network retry pending, returning " + retryWait + " instead of " + regularWait);
+		return retryWait;
 	}
 	
 	@Override
@@ -107,7 +171,10 @@
 				CspPolicyInfo pinfo =  policyClient.getSerializedPolicy("e4924ad0-c513-11e3-be43-ef8523d0c858", PolicyLookup.cacheThenDefault);
 				if (pinfo != null && pinfo.getPolicy() != null) {
 					int enrollInterval = pinfo.getPolicy().getGeneralSettings().getEnrollmentSyncInterval();
-					return (enrollInterval > 0) ? enrollInterval : 10800;
+					long regularWait = (enrollInterval > 0) ? enrollInterval : 10800;
+					// The interval is meant for runs that got an answer; a network failure is
+					// retried sooner.
+					return limitToNetworkRetry(regularWait);
 				}
 			}
  		}
@@ -119,12 +186,12 @@
  			long currentTime = DeviceUtils.getCurrentTime(); 
  			long tempval = currentTime  - lastExecutionTime; 
  			// If the last execute was at most 300 units ago, the wait is 3600, which spaces out
- 			// runs after a recent one; otherwise 0 asks for an immediate run. For example, an
- 			// execute at 1000 with the time now 1200 gives a difference of 200 and a result of
- 			// 3600.
+ 			// runs after a recent one, or less while a network retry is pending; otherwise 0 asks
+ 			// for an immediate run. For example, an execute at 1000 with the time now 1200 gives a
+ 			// difference of 200 and, with no retry pending, a result of 3600.
  			if(tempval <= 300){
- 				Tracer.i(TAG, String.format("last executation time was less than 1 minute(%d seconds), will return %d seconds", tempval,3600L));
- 				result = 3600L;
+ 				result = limitToNetworkRetry(3600L);
+ 				Tracer.i(TAG, String.format("last executation time was less than 1 minute(%d seconds), will return %d seconds", tempval,result));
  				return result;
  			}
  			else{
